The route drawn on the map can be wrong whenever the Directions response holds more than the simplest single-route answer. Today the route points are gathered from every step element anywhere in the document. Two cases go wrong. When alternative routes are returned, their steps are chained into one line that jumps from the end of one route to the start of the next. When a transit step carries nested sub-steps, the same stretch is added twice. The route points should follow only the first route, through each of its legs in order, using only the steps directly under each leg. A document with no route should still give an empty list.

At present getDirection asks the document for every element named step through doc.getElementsByTagName("step"). It then adds each step's start location, its decoded polyline and its end location to one list. getElementsByTagName searches the whole tree in document order, so it has no notion of which route or which leg a step belongs to, or how deep it sits. The result is only correct when the document holds exactly one route and no step contains further steps.

Two ordinary responses break that assumption. With alternatives requested, the document holds several route elements, each with its own legs and steps. Every one of those steps ends up in the same list, so the polyline built by the caller runs along the first route and then leaps to the start of the second. For transit directions, a step that stands for a whole walking or transit section can carry its own sub-steps as step elements nested inside it. Those sub-steps cover the same ground as their parent's polyline, so the points are added a second time, inside the sequence, out of place.

Here is a concrete case. Take a document with route A, whose steps a1 and a2 have polylines that decode to 3 and 2 points, and route B, whose one step b1 decodes to 4 points. Each step contributes its two locations plus its polyline. So the present code returns 5 + 4 + 6 = 15 points, with a straight segment from a2's end to b1's start. What is wanted is the 9 points of route A alone. Similarly, a transit step with a 10-point polyline and two sub-steps of 4 and 6 points currently yields 12 + 6 + 8 = 26 points where 12 are meant.

The file already has the right tool in spirit. The child helper deliberately looks only at direct children, so that same-named elements deeper in the tree are ignored. getDurationText relies on that when it takes the duration directly under the first leg rather than some step's duration. The natural fix is to walk the structure the same way: take the first route, then its direct leg children in order, then each leg's direct step children. Since child only returns the first match, I need a sibling helper, children, that collects every direct child with a given tag name in document order. It uses the same sibling loop. I prefer that over adding filters to the flat NodeList, for example checking each step's parent node. The explicit walk states the route, leg, step shape directly, and it keeps the per-leg ordering obvious.

For the first route I still use doc.getElementsByTagName("route").item(0). Routes do not nest, so the first one in document order is the first route. This also matches getDurationText, whose first leg in document order is that route's first leg. A route with several legs, from waypoints, keeps all of its legs, in order, which is what the current flat walk already does for a single route. The duration method stays as it is, since its comment already says it reads only the first leg.

For the edge cases: when the status is not OK there is no route element, and item(0) returns null. The present code returns an empty list there, because it finds no steps. So I return the empty list early and do not dereference null. Inside a step, the locations and the polyline are still looked up with child, so a nested sub-step's own locations are never confused with the parent's. The repeated neighbouring points between a step's start, its polyline and its end are intended, as the header comment says, and they stay.

The other changes follow from this one. The header comment and the comment on getDirection describe walking "each step" and have to say that only the first route's legs and their direct steps are walked. NodeList is then no longer used anywhere in the class, so its import goes. No public signature changes. getDirection still takes a Document and returns an ArrayList of LatLng. The existing activity call and the test's directions.getDirection(doc) keep compiling. For the single-route, single-leg document the test probably uses, the result is the same list in the same order.

A test should pin down four things. The first is that a document with two routes yields only the first route's points, in the count worked out above. The second is that a step with nested step children contributes only its own start, polyline and end. The third is that a route with two legs yields the first leg's steps followed by the second's. The fourth is that a document with no route yields an empty list rather than an exception. The existing assertions on the "16 mins" duration and the point list should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extracts two things from a Directions XML document: the first leg's duration text and a list of
- * route points. getDirection walks each step and adds its start location, the decoded points of
- * its polyline and its end location, so neighbouring points may repeat. Lookups go through child,
- * which matches direct child elements by tag name.
+ * route points. getDirection follows the first route only, leg by leg, and walks each leg's direct
+ * steps, adding a step's start location, the decoded points of its polyline and its end location,
+ * so neighbouring points may repeat. Lookups go through child and children, which match direct
+ * child elements by tag name.
  */
 package com.zalbenix.freeparking.easypark;
 
@@ -11,7 +12,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
 
@@ -24,15 +24,23 @@
         return childText(child(leg, "duration"), "text");
     }
 
-    // every point of the route, step by step: its start, its decoded polyline, its end
+    // every point of the first route, leg by leg and step by step: each step's start, its decoded
+    // polyline, its end
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
-        NodeList steps = doc.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
-            Element step = (Element) steps.item(i);
-            points.add(location(child(step, "start_location")));
-            points.addAll(decodePoly(childText(child(step, "polyline"), "points")));
-            points.add(location(child(step, "end_location")));
+        // Only the first route is followed: with alternatives the document holds several routes,
+        // and their steps must not be joined into one line. Transit steps may nest sub-steps that
+        // cover the same ground as their parent, so only a leg's direct steps count.
+        Element route = (Element) doc.getElementsByTagName("route").item(0);
+        if (route == null) {
+            return points;
+        }
+        for (Element leg : children(route, "leg")) {
+            for (Element step : children(leg, "step")) {
+                points.add(location(child(step, "start_location")));
+                points.addAll(decodePoly(childText(child(step, "polyline"), "points")));
+                points.add(location(child(step, "end_location")));
+            }
         }
         return points;
     }
@@ -50,6 +58,17 @@
             }
         }
         return null;
+    }
+
+    private static ArrayList<Element> children(Element parent, String name) {
+        // Like child, but every direct child with the tag name, in document order.
+        ArrayList<Element> elements = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && node.getNodeName().equals(name)) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
     private static String childText(Element parent, String name) {
